The code that moves bytes through the audio encode processor is harder to follow than it should be. The input fill callback mixes choosing the next package, copying it, releasing it and deciding readiness in one deeply nested loop. Preparing for a new run repeats the same release and fill-reset steps by hand. Encoded buffers held before the segment start are assembled one setter at a time, so a field is easy to forget. Simplify these paths so each step is stated once, with no change in behaviour: same bytes, timestamps, readiness, end-of-stream reporting and package releases.

The heart of this class is onFillInputBuffer, and it does too many jobs at one level. It closes the accounting for the previous buffer, loops over queued input, learns the audio format from the first package, copies bytes, releases finished packages, and finally works out whether the buffer is ready. None of these steps is wrong, but a reader has to hold all of them in mind to check any one.

The loop is the worst part. Each turn either copies from currentPackage or takes a new package, and those two branches sit inside a size check and a stop check, with a further null check after the poll. There are two break statements at different depths. The rule itself is short: while there is room and nobody has asked to stop, copy the current package, or fetch one, or give up because none is queued.

Some bookkeeping also exists twice. Releasing currentPackage and setting it to null happens in the fill loop and again in doPrepare. Setting the fill size to zero and the ready flag to false also happens in both places, in opposite order. If either piece of state gains a companion field, somebody has to remember both sites, and forgetting the one in doPrepare lets data leak from one run into the next.

The output side has a smaller version of the same trouble. When started is false, onOutputBuffer creates an empty EncodedData and then fills it with copyFrom, setType, setTime and setLast. Nothing makes the four calls go together. Leaving out setLast, for example, compiles and quietly loses the end marker, because an object built that way is usable in any half-filled state.

I give the input side four small private methods next to copyBuffer, since that is the primitive they rest on. One takes the next queued package, one copies from the current package, one releases it, and one clears the fill size and ready flag. With those in place the loop body is a single if and else-if, and doPrepare uses the same release and clear steps as the callback.

I consider folding everything into the loop condition, so that a combined step loads a package if needed and then copies it. It is shorter, but stopRequested would then be read once per package instead of once before taking it and once more before copying it. A stop that arrives between the two would let one more copy through. Keeping one action per turn preserves the present check points exactly, and it costs only two extra lines.

Taking a package is where I simplify the queue access. Today the code asks isEmpty, then polls, then checks the polled value for null anyway. Polling and testing the result is enough. If the queue is empty, poll returns null, currentPackage stays null as it already was, and the loop ends. If the queue were drained between the two present calls, the old loop would go round again and stop at isEmpty, so the outcome is the same.

I also think about draining the queue in doPrepare through the new take-next step. That step rewinds the package's buffer, which the present drain does not do before releasing. It is probably harmless, but it is an extra touch on a buffer that is about to go back to its owner, so I leave the queue drain as it stands and share only the release of the current package. The null test moves inside the shared release, because doPrepare may well run with no current package.

The readiness decision becomes one expression: input has ended, or the size equals the buffer's capacity. The end-of-stream line stays as it is and reads inputEnded again by itself. I resist caching the flag in a local for both, because it is volatile and set from deliverEndOfStream; a single read could change what a fill reports when the end arrives between the two.

As a worked example, take an encoder buffer of capacity 4096 at position 0, an empty fill, and two queued packages of 3000 and 2000 bytes. Under the present lines the loop takes the first, copies 3000 bytes, releases it, takes the second and copies the 1096 bytes that fit. The size is 4096, the second package stays current at position 1096, ready is true and end of stream is false. Under the new lines the turns come in the same order and give the same figures; only the place where each step is written differs.

A second example covers the end of input. With one 1000-byte package queued and inputEnded already true, the present code copies 1000 bytes, releases the package, finds the queue empty and leaves the loop. Ready is true because input has ended, although 1000 is below 4096, and end of stream is true because nothing remains. The new expression short-circuits on inputEnded and gives the same answer. Without inputEnded, both versions report not ready and keep the size at 1000 for the next call to add to.

For held output, I replace the empty private constructor of EncodedData with one that takes the source buffer, type, offset, size, time and end flag. It is private, so only this class can be creating instances, and the setters and copyFrom remain public for any code that uses them. An encoded buffer with offset 4 and size 10 that arrives early still becomes a ten-byte copy with its own type, time and flag, appended to pendingData before the method returns. The constructor calls the existing methods, so the time is still copied by value through setTime.

Nothing a caller can reach changes its name or signature. The class name matters especially, since NodeIDProvider registers id 29 under it, so I move nothing into a new top-level class. The new methods are private because they assume state that only the fill path and doPrepare set up: the copy step in particular needs a non-null current package, and the loop guarantees that.

A test should pin the two fill cases above, plus a fill spread over two calls where the first leaves the buffer partly full, and a stop request made before the fill, which must leave the queue untouched. A second prepare with a half-copied package should release that package exactly once and leave size zero and ready false. On the output side, one buffer delivered before the segment start and one after it should come out in that order, with the first one's type, time and end flag intact. These checks would hold before and after, which is the point of this work.

@@ -100,7 +100,18 @@
             this.time.set(time);
         }
 
-        private EncodedData() {}
+        private EncodedData(
+                ByteBuffer source,
+                MediaPackageType type,
+                int offset,
+                int size,
+                Time time,
+                boolean last) {
+            copyFrom(source, offset, size);
+            setType(type);
+            setTime(time);
+            setLast(last);
+        }
     }
 
     /**
@@ -130,6 +141,53 @@
         return copy;
     }
 
+    /**
+     * Makes the oldest queued package the current one. Returns false when no package is queued.
+     */
+    private boolean takeNextPackage() {
+        currentPackage = pendingPackages.poll();
+        if(currentPackage == null) {
+            return false;
+        }
+
+        // Starts copying a newly taken package from its first byte.
+        currentPackage.getBuffer().rewind();
+        return true;
+    }
+
+    /**
+     * Copies what fits of the current package into the encoder's buffer, adds the byte count to
+     * fillResult and releases the package once it is used up. currentPackage must not be null.
+     */
+    private void copyCurrentPackage(ByteBuffer buffer) {
+        if(inputFormat == null) {
+            inputFormat = currentPackage.getMediaFormat().getAudioFormat();
+        }
+
+        // Remaining bytes are the package size minus the buffer position. A 3000-byte package at
+        // position 1000 has 2000 left; if only 500 fit, the package is kept at position 1500.
+        int packageSize = currentPackage.getSize() - currentPackage.getBuffer().position();
+        int copy = copyBuffer(currentPackage.getBuffer(), packageSize, buffer);
+        fillResult.setSize(fillResult.getSize() + copy);
+
+        if(copy == packageSize) {
+            releaseCurrentPackage();
+        }
+    }
+
+    private void releaseCurrentPackage() {
+        if(currentPackage != null) {
+            currentPackage.release();
+        }
+        currentPackage = null;
+    }
+
+    // Resets the byte count and ready flag; the fill timestamp is left to the caller.
+    private void clearFill() {
+        fillResult.setSize(0);
+        fillResult.setReady(false);
+    }
+
     public final void emitEncoded(
             ByteBuffer buffer,
             MediaPackageType type,
@@ -342,16 +400,12 @@
         // status, so nothing carries over from an earlier run.
         stopRequested = false;
         inputEnded = false;
-        if(currentPackage != null) {
-            currentPackage.release();
-        }
-        currentPackage = null;
+        releaseCurrentPackage();
         MediaPackage queued;
         while((queued = pendingPackages.poll()) != null) {
             queued.release();
         }
-        fillResult.setReady(false);
-        fillResult.setSize(0);
+        clearFill();
         fillResult.getTimestamp().setZero();
         startTime.setZero();
         outputTime.setZero();
@@ -402,13 +456,7 @@
             boolean isLast) {
         // Output is held back until the segment start time is known.
         if(!started) {
-            EncodedData encodedData = new EncodedData();
-            encodedData.copyFrom(buffer, offset, size);
-            encodedData.setType(type);
-            encodedData.setTime(time);
-            encodedData.setLast(isLast);
-            pendingData.add(encodedData);
-
+            pendingData.add(new EncodedData(buffer, type, offset, size, time, isLast));
             return;
         }
 
@@ -460,54 +508,21 @@
             // to it.
             AudioInfoUnitConvertor.bytesToTime(fillResult.getSize(), inputFormat, timestamp);
             fillResult.getTimestamp().addAssign(timestamp);
-            fillResult.setSize(0);
-            fillResult.setReady(false);
-
+            clearFill();
         }
 
         // Stops when the buffer is full, when stop is requested, or when no package is queued.
-        while(fillResult.getSize() < buffer.capacity()) {
-            if(stopRequested)
+        while(fillResult.getSize() < buffer.capacity() && !stopRequested) {
+            if(currentPackage != null) {
+                copyCurrentPackage(buffer);
+            }else if(!takeNextPackage()) {
                 break;
-
-            if(currentPackage != null) {
-                if(inputFormat == null) {
-                    inputFormat = currentPackage.getMediaFormat().getAudioFormat();
-                }
-
-                // Remaining bytes are the package size minus the buffer position. A 3000-byte
-                // package at position 1000 has 2000 left; if only 500 fit, the package is kept at
-                // position 1500.
-                int packageSize = currentPackage.getSize() - currentPackage.getBuffer().position();
-                int copy = copyBuffer(currentPackage.getBuffer(), packageSize, buffer);
-                fillResult.setSize(fillResult.getSize() + copy);
-
-                if(copy == packageSize) {
-                    currentPackage.release();
-                    currentPackage = null;
-                }
-            }else {
-                if(pendingPackages.isEmpty())
-                    break;
-
-                currentPackage = pendingPackages.poll();
-                if(currentPackage != null) {
-                    // Starts copying a newly taken package from its first byte.
-                    currentPackage.getBuffer().rewind();
-                }
             }
         }
 
-        boolean ready = false;
         // After end of input a partly filled buffer is still marked ready; otherwise only a full
         // one is.
-        if(inputEnded) {
-            ready = true;
-        }else if(fillResult.getSize() == buffer.capacity()) {
-            ready = true;
-        }
-
-        fillResult.setReady(ready);
+        fillResult.setReady(inputEnded || fillResult.getSize() == buffer.capacity());
         // End of stream is reported only when no partly copied or queued package remains.
         fillResult.setEndOfStream(inputEnded && currentPackage == null && pendingPackages.isEmpty());
         return fillResult;
